Signing up with an identity account that already has a user in this app can erase that user's profile. Any name, gender, birthdate, time zone, units or language the sign-up did not gather is still written over the saved value, and then sent to the server. People lose details they entered earlier just by going through sign-up again.

Only what the sign-up actually filled in should reach the user; everything else keeps its value. A name that is empty or only spaces counts as not filled in. When nothing was filled in, no profile update should be sent.

After a successful sign-in, and when there is a profile from the sign-up screens, the code fetches the current user, copies seven values from the profile onto it and calls updateUser. The copy is unconditional: first name, last name, gender, birthdate, time zone, measurement system and preferred language are all assigned, whatever the profile holds for them.

That would be harmless if the user were always brand new. The class comment says otherwise: the account's user is made only where the identity account has none yet, so an account that already has one goes through the same copy. There the fetched user carries real, earlier data, and a null in the profile is not an answer the person gave, only a question that was not answered. The present lines cannot tell the two apart.

A concrete case: the existing user has a gender and a birthdate saved, and the time zone "America/New_York". The sign-up profile has time zone "Europe/Berlin" and language "de", and null for everything else. Under the present lines the user ends up with the new time zone and language, but both names, the gender, the birthdate and the measurement system are set to null before updateUser is called. With the new behaviour only the time zone and the language change; the other five setters are never reached and the earlier values go out as they were.

The cause is in the copying, so that is where I want to solve it. I considered leaving the user alone altogether when it existed before the sign-up, but that would throw away values the person has just typed in, and the class comment promises that the profile is saved on the user. Merging field by field keeps that promise and only stops the missing values from counting as values.

I also thought about filling the gaps in the profile from the current user first and then keeping the plain copy. It gives the same user in the end, but it alters the object that holds the sign-up answers, and a later attempt with the same model would then carry values the person never entered there. Reading from the profile and writing only to the user is the cleaner direction.

Names need slightly more than a null test. A text field left alone on a screen may well arrive as an empty string rather than null, and I have not confirmed which one the sign-up screens produce. Treating both as unfilled is the safe reading, and I extend it to names made only of spaces. So a first name of "  " trims to nothing and is not copied, where today it replaces the saved name. A name that does have content is copied exactly as it stands, without trimming, so I am not quietly changing what gets stored.

For the other five fields null is the only sign of absence I rely on. If the gender or measurement system type has a constant meaning "unknown", or if the model presets units from the device, such a value still counts as filled in and is written, as it is now. That probably deserves a look in the sign-up model, but guessing at it here would risk discarding a real choice.

Once the copy knows which fields have a value, it can also say whether there were any. With a profile in which all seven are missing there is nothing to send, and calling updateUser anyway only opens a chance to fail: a UaException there turns the result into a failure, although the sign-in itself went through. So I let the copy report whether it wrote anything and update only in that case. The decision rests on the profile alone, not on comparing it with the current user. If the user manager hands back a cached object that an earlier failed save has already modified, a comparison would find no difference and skip a save that is still needed.

The rest of this step keeps its shape. The current user is still fetched when there is a profile, a UaException from fetching or updating still becomes a failure result, and a profile with all seven fields filled gives the same assignments and the same single update as before. A user that was just made from the profile gets its own values again, which is as harmless as it is today.

Nothing changes for the code around the class. The process is obtained through a provider and its factory builds it without arguments; both new helpers are private and static, so construction and injection are untouched. The class comment does need one more sentence, because "saves the profile" on its own now hides the rule that matters most for an existing account.

Tests should pin down the mixed case first: a user with all fields set, a profile with only time zone and language, and a check that the other five survive in the object passed to updateUser. Beside it I want a full profile overwriting every field, a first name of null, of an empty string and of spaces each leaving the saved name alone, and a profile with nothing filled in, where updateUser must not be called and the successful login result is returned.

@@ -21,6 +21,7 @@
  * identity service with the chosen e-mail and password (or social account), makes the account's
  * user in this app where the identity account has none yet, saves the profile (name, gender,
  * birthdate, units, language) on the user, and sends the consents accepted during sign-up.
+ * A profile field the sign-up left unfilled never replaces the value the user already has.
  * Blocking: run it in the background.
  */
 public class UserCreateProcess {
@@ -70,14 +71,9 @@
         try {
             if (profile != null) {
                 User user = userManager.getCurrentUser();
-                user.setFirstName(profile.getFirstName());
-                user.setLastName(profile.getLastName());
-                user.setGender(profile.getGender());
-                user.setBirthdate(profile.getBirthdate());
-                user.setTimeZone(profile.getTimeZone());
-                user.setDisplayMeasurementSystem(profile.getDisplayMeasurementSystem());
-                user.setPreferredLanguage(profile.getPreferredLanguage());
-                userManager.updateUser(user);
+                if (copyFilledFields(profile, user)) {
+                    userManager.updateUser(user);
+                }
             }
         } catch (UaException e) {
             return UserLoginResult.failure(e);
@@ -93,6 +89,50 @@
         return loginResult;
     }
 
+    /**
+     * Copies the fields the sign-up filled in onto the account's user. That user may be older than
+     * the sign-up, so a field without a value is left as the user has it.
+     *
+     * @return whether any field was filled in, so that there is something to save
+     */
+    private static boolean copyFilledFields(User profile, User user) {
+        boolean anyFilled = false;
+        if (isFilled(profile.getFirstName())) {
+            user.setFirstName(profile.getFirstName());
+            anyFilled = true;
+        }
+        if (isFilled(profile.getLastName())) {
+            user.setLastName(profile.getLastName());
+            anyFilled = true;
+        }
+        if (profile.getGender() != null) {
+            user.setGender(profile.getGender());
+            anyFilled = true;
+        }
+        if (profile.getBirthdate() != null) {
+            user.setBirthdate(profile.getBirthdate());
+            anyFilled = true;
+        }
+        if (profile.getTimeZone() != null) {
+            user.setTimeZone(profile.getTimeZone());
+            anyFilled = true;
+        }
+        if (profile.getDisplayMeasurementSystem() != null) {
+            user.setDisplayMeasurementSystem(profile.getDisplayMeasurementSystem());
+            anyFilled = true;
+        }
+        if (profile.getPreferredLanguage() != null) {
+            user.setPreferredLanguage(profile.getPreferredLanguage());
+            anyFilled = true;
+        }
+        return anyFilled;
+    }
+
+    /** A name left empty on the sign-up screens, or made only of spaces, is not filled in. */
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     private UserLoginResult login() {
         return userCreationModelManager.getSocialLoginInfo() != null
                 ? userLoginProcessProvider.get().process(userCreationModelManager.getSocialLoginInfo())
